Tracking calls go out of step when playback returns from a pause, seek or buffer around an ad break. An ad or content segment that loads while paused or seeking never gets its start call, and a resume, seek end or buffering end can go to the ad when content reported the start, or never come. Loaded items should start whenever playback begins, after any owed end calls. Each buffering or seek start should be reported once and ended once on its own side, at the latest before that ad or content ends. A pause cut short that way gets no resume.

The trouble sits in how `IsPlayingEvent` with `event.data == true` is handled. There are four separate branches, for LOADING, PAUSED, SEEKING and BUFFERING, and each one reports a different subset of what may be owed. LOADING starts loaded chunks but never looks at the markers. PAUSED only reports a resume. SEEKING closes all three markers but starts nothing. BUFFERING does most of the work, but with its own rules for when buffering has ended.

The most visible gap is the missing start. `AdStartEvent` starts the pod and the ad only while the player is playing, so an ad that arrives during a pause or a seek stays loaded and depends on the next `IsPlayingEvent` to start it. The PAUSED and SEEKING branches do not do that. Once they have called `play`, the player is playing and the ad is still only loaded, unless a later `AdStartEvent` happens to arrive.

The second gap is the side on which an end is reported. Every end looks at `trackingPlayerInfo.inAdPod` at the moment playback returns, whereas the start used `inAdPod` from an earlier event. If a pod begins in between, a content seek is closed with `onAdSeekEnd`. The markers cannot help here, because they hold only a time and not the side that reported the start.

Take a viewer who seeks in content, where the target triggers a mid-roll and no `LoadStartEvent` follows. `SeekStartEvent` reports `onContentSeekStart`, the pod and the ad load, and then playback begins with `inAdPod` true. The present SEEKING branch calls `onAdSeekEnd` and nothing else. With the new code the sequence is `onContentSeekEnd`, `onAdPodStart`, `onAdStart`, so the seek is closed where it was opened and the ad is reported as started.

The second example is two ads in one pod. A `LoadStartEvent` arrives while the first ad is started, which gives `onAdBufferingStart`. Then `AdEndEvent` resets the ad and the second one loads. At the next `IsPlayingEvent` the present BUFFERING branch finds `adState.loaded`, calls `onAdStart`, skips the `else if` that would report `onAdBufferingEnd`, and clears `bufferStartTime` anyway. The first ad's buffering is never closed. In the new sequence `onAdBufferingEnd` comes just before that ad's `onAdEnd`, and the second ad then starts cleanly.

Content has a similar mismatch. Buffering start is conditional on `contentState.started`, but buffering end is conditional on `contentSegmentState.started`. If content has started and its next segment is only loaded, the start is reported and the end is not. Tying the end to the marker, rather than to a chunk state, removes this whole class of mismatch.

I could patch the PAUSED and SEEKING branches by copying the start calls into them, but that would leave four versions of one rule, which is how they drifted apart. All four phases need the same thing: start the resource if it is loaded, close what is open, and start what is still loaded. So I merge them into one branch that keeps the existing LOADING body and adds the closing calls. The conditions on `loaded` make the start calls harmless in phases where nothing is waiting.

For the side, I add a private boolean next to each marker instead of changing the marker's type. `pauseStartTime`, `bufferStartTime` and `seekStartTime` are internal, so other code in the module may read them, and they stay nullable longs with the same names. The boolean is set together with the marker and has meaning only while the marker is non-null. Three small end helpers check the marker, report on the remembered side and clear it.

Order matters to anything that consumes these calls. Today SEEKING reports seek end, buffering end, resume, while BUFFERING reports buffering end, seek end, resume. I keep both by closing the seek first only when the phase being left is SEEKING, and then calling the helpers in the fixed order; a second `endSeek` finds a null marker and does nothing. What does move is a chunk start coming out of BUFFERING: it now follows an owed seek end or resume instead of preceding it. That reads correctly when the interruption belongs to content and the chunk is an ad.

An ad or content can also end while something is still open on its side. Before the ad is reset, and before content is reset for a post-roll or by `DoneEvent`, I close what that side still owes. Buffering and seek get their end calls. A pause is dropped without a resume, because a resume would claim that playback came back when it did not. Someone who leaves while paused therefore still produces no resume, as `DoneEvent` behaves now. An ad that ends while paused no longer causes a stray `onContentResume` later.

Repeated starts need care too. Buffering may be entered from seeking, and a seek may be entered from buffering, so the sequence buffer, seek, buffer reports two buffering starts today against a single end. The same happens for seek, buffer, seek. While the marker is set I do not report another start. That matches the existing rule that a second seek during SEEKING is ignored. The cost is that a new seek during the buffering of an earlier one is folded into it, which I accept for the sake of balanced pairs.

A mid-roll that interrupts paused content is the one case where the result may look odd. When the ad begins, `onContentResume` goes out with a snapshot whose `inAdPod` is true, followed by the ad start. I still prefer that to today's `onAdResume` for an ad that was never paused. `ContentEndEvent` probably needs no closing call of its own, since it ends only the segment and content itself carries on.

Nothing changes for construction: the manager is built from a context and an `AviaTracking` and registered as an event listener, and I leave that alone. The comment in `AdStartEvent` has to change, because it says that only the LOADING or BUFFERING branch starts loaded ads. I assume that `play` runs its callback from all four phases, since each present branch already relies on that for its own reports, but it is worth confirming in `PlayerState`.

Tests should record the calls on `AviaTracking` and compare whole sequences. The two examples above come first. After those I would cover an ad loaded during a pause, buffer then seek then buffer giving one start and one end, and `DoneEvent` during buffering giving the buffering end before the content end. `DoneEvent` during a pause should give no resume. A plain pause and resume, and a plain seek with buffering inside content, should give the same sequence as before, since these are the common paths and must not shift.

@@ -116,12 +116,20 @@
 
     /**
      * These three markers are set when a pause, buffer or seek begins and set back to null when
-     * its end is reported; within this class only whether they are null is checked, which decides
-     * if a matching resume, buffering end or seek end is still owed.
+     * it is closed; within this class only whether they are null is checked, which decides if a
+     * matching resume, buffering end or seek end is still owed.
      */
     internal var pauseStartTime: Long? = null
     internal var bufferStartTime: Long? = null
     internal var seekStartTime: Long? = null
+    /**
+     * Whether the start behind each marker was reported for an ad (true) or for content (false),
+     * so that its end goes to the same side even if inAdPod has changed since; only meaningful
+     * while the marker is not null.
+     */
+    private var pauseInAd = false
+    private var bufferInAd = false
+    private var seekInAd = false
     /**
      * Last frame rate reported through onFrameRateChanged, so that ProgressEvent only reports
      * changes; null until the first report and again after DoneEvent.
@@ -179,7 +187,9 @@
             }
             is AdEndEvent -> {
                 // The ad is ended through adState.reset, so the onAdEnd call goes through the same
-                // state object as the ad pod and done paths below.
+                // state object as the ad pod and done paths below; buffering or a seek still open
+                // on the ad side is closed before it.
+                closeInterruptions(trackingPlayerInfo, inAd = true)
                 adState.reset { aviaTracking.onAdEnd(trackingPlayerInfo) }
             }
             is AdLoadEvent -> {
@@ -195,6 +205,7 @@
             }
             is AdPodEndEvent -> {
                 // The ad is ended before its pod so end calls come out innermost first.
+                closeInterruptions(trackingPlayerInfo, inAd = true)
                 adState.reset { aviaTracking.onAdEnd(trackingPlayerInfo) }
                 adPodState.reset { aviaTracking.onAdPodEnd(trackingPlayerInfo) }
             }
@@ -204,6 +215,7 @@
                 // loads.
                 trackingPlayerInfo.adPodInfo?.type?.also {
                     if (it.postRoll) {
+                        closeInterruptions(trackingPlayerInfo, inAd = false)
                         contentState.reset { aviaTracking.onContentEnd(trackingPlayerInfo) }
                     }
                 } ?: AviaLog.Loggers.w("AD_POD_START received without adPodPosition")
@@ -223,8 +235,7 @@
             }
             is AdStartEvent -> {
                 // Ads are started here only while playing; otherwise the ad and pod stay loaded
-                // and are started later by the IsPlayingEvent LOADING or BUFFERING branch, which
-                // starts loaded chunks.
+                // and are started by the next IsPlayingEvent(true), whatever phase it comes from.
                 if (playerState.playing) {
                     adPodState.start { aviaTracking.onAdPodStart(trackingPlayerInfo) }
                     adState.start { aviaTracking.onAdStart(trackingPlayerInfo) }
@@ -270,17 +281,16 @@
             }
             is DoneEvent -> {
                 // Chunks are reset innermost first (ad, pod, segment, content, resource) so end
-                // calls nest, then every marker and the frame rate are cleared so a later session
-                // starts from idle.
+                // calls nest. Closing both sides leaves every marker null, and the frame rate is
+                // cleared as well, so a later session starts from idle.
                 playerState.reset()
+                closeInterruptions(trackingPlayerInfo, inAd = true)
                 adState.reset { aviaTracking.onAdEnd(trackingPlayerInfo) }
                 adPodState.reset { aviaTracking.onAdPodEnd(trackingPlayerInfo) }
+                closeInterruptions(trackingPlayerInfo, inAd = false)
                 contentSegmentState.reset { aviaTracking.onContentSegmentEnd(trackingPlayerInfo) }
                 contentState.reset { aviaTracking.onContentEnd(trackingPlayerInfo) }
                 resourceState.reset { aviaTracking.onResourceEnd(trackingPlayerInfo) }
-                pauseStartTime = null
-                bufferStartTime = null
-                seekStartTime = null
                 lastFrameRate = null
             }
             is DurationReadyEvent -> {
@@ -332,17 +342,18 @@
                 // loading or while paused changes nothing.
                 if (playerState.playing || playerState.seeking) {
                     playerState.buffer {
-                        if (trackingPlayerInfo.inAdPod) {
-                            // Buffering start is reported, and bufferStartTime set, only for an ad
-                            // or content already started, so early loads before the first frame
-                            // are not reported as buffering.
-                            if (adState.started) {
-                                bufferStartTime = AviaTime.now()
+                        // Buffering start is reported, and bufferStartTime set, only for an ad or
+                        // content already started, so early loads before the first frame are not
+                        // reported as buffering. Buffering that is still open from before a seek
+                        // is not reported a second time.
+                        val inAd = trackingPlayerInfo.inAdPod
+                        val started = if (inAd) adState.started else contentState.started
+                        if (started && bufferStartTime == null) {
+                            bufferStartTime = AviaTime.now()
+                            bufferInAd = inAd
+                            if (inAd) {
                                 aviaTracking.onAdBufferingStart(trackingPlayerInfo)
-                            }
-                        } else {
-                            if (contentState.started) {
-                                bufferStartTime = AviaTime.now()
+                            } else {
                                 aviaTracking.onContentBufferingStart(trackingPlayerInfo)
                             }
                         }
@@ -354,6 +365,7 @@
                 // follows the pause still owes a resume when playback comes back.
                 if (playerState.playing) {
                     pauseStartTime = AviaTime.now()
+                    pauseInAd = trackingPlayerInfo.inAdPod
                     playerState.pause {
                         if (trackingPlayerInfo.inAdPod) {
                             aviaTracking.onAdPause(trackingPlayerInfo)
@@ -364,19 +376,32 @@
                 }
             }
             is IsPlayingEvent -> {
-                // Playback starting: what gets reported depends on the phase it comes from (first
-                // start, resume, end of seek, end of buffering).
+                // Playback starting: every phase is handled alike, so nothing that was loaded or
+                // left open during a pause, seek or buffer is forgotten.
                 if (event.data == true) {
-                    when (playerState.state) {
-                        // From LOADING: start the resource if loaded, then the loaded pod and ad,
-                        // or the loaded content and segment, according to inAdPod in the snapshot.
-                        PlayerState.State.LOADING -> {
+                    when (val from = playerState.state) {
+                        // Start the resource if loaded, close whatever interrupted playback, then
+                        // start the loaded pod and ad, or the loaded content and segment,
+                        // according to inAdPod in the snapshot.
+                        PlayerState.State.LOADING,
+                        PlayerState.State.PAUSED,
+                        PlayerState.State.SEEKING,
+                        PlayerState.State.BUFFERING -> {
                             playerState.play {
                                 if (resourceState.loaded) {
                                     resourceState.start {
                                         aviaTracking.onResourceStart(trackingPlayerInfo)
                                     }
                                 }
+                                // The phase being left is closed first: a seek before any earlier
+                                // buffering, otherwise buffering before the seek that caused it.
+                                // Each call does nothing when its marker is null.
+                                if (from == PlayerState.State.SEEKING) {
+                                    endSeek(trackingPlayerInfo)
+                                }
+                                endBuffering(trackingPlayerInfo)
+                                endSeek(trackingPlayerInfo)
+                                endPause(trackingPlayerInfo)
                                 if (trackingPlayerInfo.inAdPod) {
                                     if (adPodState.loaded) {
                                         adPodState.start {
@@ -402,110 +427,6 @@
                                 }
                             }
                         }
-                        // From PAUSED: report a resume for whichever of ad or content is active
-                        // and clear the pause marker.
-                        PlayerState.State.PAUSED -> {
-                            playerState.play {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdResume(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentResume(trackingPlayerInfo)
-                                }
-                                pauseStartTime = null
-                            }
-                        }
-                        // From SEEKING: report seek end inside the play callback, then close any
-                        // buffering and pause that began before or during the seek; those two
-                        // blocks run outside the callback, so they depend only on the markers.
-                        PlayerState.State.SEEKING -> {
-                            playerState.play {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdSeekEnd(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentSeekEnd(trackingPlayerInfo)
-                                }
-                                seekStartTime = null
-                            }
-                            // Example: pause, then seek, then playback resumes: this branch
-                            // reports seek end, then, since pauseStartTime is still set, a resume,
-                            // leaving all three markers null.
-                            bufferStartTime?.also {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdBufferingEnd(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentBufferingEnd(trackingPlayerInfo)
-                                }
-                                bufferStartTime = null
-                            }
-                            // A pause before the seek is closed here so the resume is not lost
-                            // when playback comes back through a seek.
-                            pauseStartTime?.also {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdResume(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentResume(trackingPlayerInfo)
-                                }
-                                pauseStartTime = null
-                            }
-                        }
-                        // From BUFFERING: chunks still only loaded (initial buffering) get their
-                        // start call; chunks already started get a buffering end instead.
-                        PlayerState.State.BUFFERING -> {
-                            playerState.play {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    if (adPodState.loaded) {
-                                        adPodState.start {
-                                            aviaTracking.onAdPodStart(
-                                                trackingPlayerInfo
-                                            )
-                                        }
-                                    }
-                                    if (adState.loaded) {
-                                        adState.start { aviaTracking.onAdStart(trackingPlayerInfo) }
-                                    } else if (adState.started) {
-                                        aviaTracking.onAdBufferingEnd(trackingPlayerInfo)
-                                    }
-                                } else {
-                                    if (contentState.loaded) {
-                                        contentState.start {
-                                            aviaTracking.onContentStart(
-                                                trackingPlayerInfo
-                                            )
-                                        }
-                                    }
-                                    if (contentSegmentState.loaded) {
-                                        contentSegmentState.start {
-                                            aviaTracking.onContentSegmentStart(
-                                                trackingPlayerInfo
-                                            )
-                                        }
-                                    } else if (contentSegmentState.started) {
-                                        aviaTracking.onContentBufferingEnd(trackingPlayerInfo)
-                                    }
-                                }
-                                // Cleared unconditionally, even when buffering start was never
-                                // reported because no chunk had started.
-                                bufferStartTime = null
-                                // A buffer that followed a seek also owes the seek end and any
-                                // earlier pause's resume, reported in that order.
-                                seekStartTime?.also {
-                                    if (trackingPlayerInfo.inAdPod) {
-                                        aviaTracking.onAdSeekEnd(trackingPlayerInfo)
-                                    } else {
-                                        aviaTracking.onContentSeekEnd(trackingPlayerInfo)
-                                    }
-                                    seekStartTime = null
-                                }
-                                pauseStartTime?.also {
-                                    if (trackingPlayerInfo.inAdPod) {
-                                        aviaTracking.onAdResume(trackingPlayerInfo)
-                                    } else {
-                                        aviaTracking.onContentResume(trackingPlayerInfo)
-                                    }
-                                    pauseStartTime = null
-                                }
-                            }
-                        }
                         else -> {
                             AviaLog.Loggers.w("IS_PLAYING event received in unexpected state: ${playerState.state}")
                         }
@@ -592,14 +513,18 @@
             }
             is SeekStartEvent -> {
                 // Seeks are accepted from playing, paused or buffering only, so a seek during
-                // initial loading or another seek is ignored.
+                // initial loading or another seek is ignored. A seek made while an earlier one is
+                // still buffering counts as part of it and is not reported again.
                 if (playerState.playing || playerState.paused || playerState.buffering) {
-                    seekStartTime = AviaTime.now()
                     playerState.seek {
-                        if (trackingPlayerInfo.inAdPod) {
-                            aviaTracking.onAdSeekStart(trackingPlayerInfo)
-                        } else {
-                            aviaTracking.onContentSeekStart(trackingPlayerInfo)
+                        if (seekStartTime == null) {
+                            seekStartTime = AviaTime.now()
+                            seekInAd = trackingPlayerInfo.inAdPod
+                            if (seekInAd) {
+                                aviaTracking.onAdSeekStart(trackingPlayerInfo)
+                            } else {
+                                aviaTracking.onContentSeekStart(trackingPlayerInfo)
+                            }
                         }
                     }
                 }
@@ -660,6 +585,65 @@
     }
 
     /**
+     * Reports the resume owed by an open pause, on the side that reported the pause, and clears
+     * the marker; does nothing when no pause is open.
+     */
+    private fun endPause(info: TrackingPlayerInfo) {
+        pauseStartTime?.also {
+            if (pauseInAd) {
+                aviaTracking.onAdResume(info)
+            } else {
+                aviaTracking.onContentResume(info)
+            }
+            pauseStartTime = null
+        }
+    }
+
+    /**
+     * Same as endPause, for an open buffering start.
+     */
+    private fun endBuffering(info: TrackingPlayerInfo) {
+        bufferStartTime?.also {
+            if (bufferInAd) {
+                aviaTracking.onAdBufferingEnd(info)
+            } else {
+                aviaTracking.onContentBufferingEnd(info)
+            }
+            bufferStartTime = null
+        }
+    }
+
+    /**
+     * Same as endPause, for an open seek start.
+     */
+    private fun endSeek(info: TrackingPlayerInfo) {
+        seekStartTime?.also {
+            if (seekInAd) {
+                aviaTracking.onAdSeekEnd(info)
+            } else {
+                aviaTracking.onContentSeekEnd(info)
+            }
+            seekStartTime = null
+        }
+    }
+
+    /**
+     * Closes what is still open on one side just before that ad or content ends. Buffering and
+     * seek get their end calls; a pause is only cleared, because playback did not resume.
+     */
+    private fun closeInterruptions(info: TrackingPlayerInfo, inAd: Boolean) {
+        if (bufferInAd == inAd) {
+            endBuffering(info)
+        }
+        if (seekInAd == inAd) {
+            endSeek(info)
+        }
+        if (pauseInAd == inAd) {
+            pauseStartTime = null
+        }
+    }
+
+    /**
      * One-to-one mapping from the player's pod type to the tracking type; the when has no else
      * branch, so adding a new AviaAdPodType fails to compile here until it is mapped.
      */
